In the Remove Local Files dialog a tap is tied only to a row position in whatever list exists when the tap is handled. Each removal rebuilds the list at once. So a tap that reaches the handler after a rebuild, such as a quick second tap on a row that is just disappearing, can delete the offline copy of whichever drawing has moved into that slot. A drawing the user never touched is lost. A tap should only ever remove the drawing shown on the row that was touched. A tap on a row whose drawing is already gone should do nothing.

The dialog fills its ListView in refreshList with a plain ArrayAdapter of drawing names. Alongside it, refreshList builds a parallel _offlineEntries list, appending to both in the same order. The click handler takes the position it is given, checks that the position is below _offlineEntries.size(), and removes _offlineEntries.get(position). The only link between what the user touched and what gets deleted is that integer.

That link breaks because removeOfflineDrawing calls refreshList straight away. refreshList builds a new adapter and a new _offlineEntries, and every row after the removed one moves up one slot. If a click for a row drawn before the rebuild is handled afterwards, its position is read against the new list. This can happen with a fast double tap, where the second tap can be queued before the redraw. The existing comment only promises that such a tap cannot index past the end. It does not promise that the tap hits the same drawing.

Here is a concrete case. The list shows drawings A and B. The user taps A, and the handler removes A and rebuilds, so _offlineEntries is [B]. A second click for the A row then arrives with position 0. Under the present check, 0 < 1 holds, so B is removed as well. The list becomes empty and the dialog dismisses itself. Two offline copies are gone although the user only ever aimed at A. A similar case can happen if the tap lands on the last row after that row has shifted. The bounds check then skips it, which is harmless, but only by luck.

The fix I want resolves the tap from the row itself. The handler already receives the tapped row view, and a row view can carry a tag. If each row is tagged with the DrawingEntryData it displays, the handler can read the tag and know exactly which drawing the user saw. It then checks that this drawing is still in the current _offlineEntries. If it is, that drawing is removed. If it is not, the row belongs to an earlier list and the tap is ignored.

To tag rows I need control over getView. I will add a small private static adapter class that extends ArrayAdapter<String>. Its constructor passes its superclass the same layout and label id that refreshList passes today, so the rows look exactly as they do now. It keeps its own list of drawings in row order, and an addDrawing method appends the name and the drawing together. Its getView calls super.getView, which still does the recycling and sets the label text, and then sets the row's tag to the drawing at that position. Recycled row views are re-tagged on every getView call, so a tag always matches the name on screen. This needs the ViewGroup import. ArrayAdapter stays imported because the new class extends it.

I considered another approach the code suggests: compare the text on the tapped row's label with the name at that position. I decided against it. Two drawings with the same name would then be indistinguishable, and it still trusts the position. I also considered an ArrayAdapter of DrawingEntryData directly, but that would show whatever toString returns, which this code does not control. Keeping a string adapter and only adding the tag leaves the visible rows unchanged.

For the lookup I will add a private helper, rowEntry, that returns the drawing of a row in the current list, or null. It reads the tag and rejects anything that is not a DrawingEntryData. It then uses indexOf on _offlineEntries and returns the element from the current list, not the tag object itself. That way removeOfflineDrawing always receives an object from the list just built. How indexOf matches depends on DrawingEntryData's equals. If equals compares ids, a stale row whose drawing is still stored resolves to that same drawing, which is what the user tapped. If equals is identity and getFileSystemEntries probably returns fresh objects each call, such a stale tap is simply ignored. That errs on the safe side, and the user can tap the redrawn row again. Either way, a drawing the user did not touch is never removed.

In the handler, the bounds check and positional get are replaced by entry = rowEntry(view) and a null test. The rest stays as it is: the call to removeOfflineDrawing and the dismissal when _offlineEntries.size() is zero. The position and id parameters are still part of the listener signature but are no longer used to pick the drawing. I will rewrite the comment above that code to say why the row, not the position, decides the drawing.

refreshList changes in three spots. The local adapter variable takes the new type and is built with only the context. The loop calls arr.addDrawing(offlineDrawing) instead of adding the bare name. The comment claiming that a list position indexes straight into _offlineEntries is no longer the basis of the lookup, so I will reword it. _offlineEntries is still built in the same order and still drives the empty check and the dismissal. The comment in removeOfflineDrawing about the list shrinking and the handler checking its size remains true.

With the new code, the A and B example goes like this. The first tap's row carries A, and rowEntry finds A at index 0 of [A, B]. A is removed, and the list becomes [B] with one row tagged B. The late click still carries the view tagged A. indexOf(A) on [B] is -1, so rowEntry returns null, nothing is removed, and the dialog stays open showing B. A normal single tap on B resolves to index 0 and removes B, after which the size is zero and the dialog dismisses exactly as before.

The edge cases are few. A row view with no tag, or with a foreign one, yields null and is ignored instead of throwing. An empty list never produces clicks. The cast to SettingsActivity and the call to dataChanged are untouched, so the host activity still reloads its figures after each real removal. The preference's public constructor and the lifecycle overrides are unchanged, so the lookup through findPreference in SettingsActivity keeps working.

A test should pin down four things. A click whose row view is tagged with a drawing no longer in the list removes nothing and does not dismiss. A click on a current row removes exactly the drawing in its tag, even when another drawing shares its name. A recycled convertView passed back into getView ends up tagged with the drawing for its new position. Removing the last remaining drawing still dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -85,15 +86,15 @@
 	
 	private void refreshList() {
 		
-		ArrayAdapter<String> arr;
+		OfflineDrawingsAdapter arr;
 		DrawingEntryData offlineDrawing;
 		FileSystemEntryData[] entries;
 	
-		arr = new ArrayAdapter<String>(getContext(), R.layout.remove_local_files_item, R.id.lblRemoveLocalFilesFileName);
+		arr = new OfflineDrawingsAdapter(getContext());
 		
 		entries = NAndroidAppManager.getInstance().getFileSystemEntries();		
-		// Names and entries are appended in the same order, so a list position indexes straight
-		// into _offlineEntries.
+		// _offlineEntries keeps the listed drawings in row order; each row also carries its own
+		// drawing, so a tap is resolved from the row rather than from its position.
 		_offlineEntries = new ArrayList<DrawingEntryData>();
 		for (FileSystemEntryData entry: entries) { 
 		  // Only drawing entries with an offline copy are listed; for example, if five entries
@@ -101,7 +102,7 @@
 		  if (entry instanceof DrawingEntryData) {
 			  offlineDrawing = (DrawingEntryData)entry;
 			  if (NAndroidAppManager.getInstance().isOfflineDrawingAvailable(offlineDrawing.getFileSystemEntryIdData())) {
-				  arr.add(offlineDrawing.getName());
+				  arr.addDrawing(offlineDrawing);
 				  _offlineEntries.add(offlineDrawing);
 			  }
 		  }
@@ -116,10 +117,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			DrawingEntryData entry;
 			
-			// The position is checked against the current list so a tap can never index past its
-			// end.
-			if (position < _offlineEntries.size()) {
-				entry = _offlineEntries.get(position);
+			// The drawing is read from the tapped row rather than looked up by position: once the
+			// list has been rebuilt, a position can point at a different drawing than the row the
+			// user touched. A row whose drawing is no longer in the current list is ignored.
+			entry = rowEntry(view);
+			if (entry != null) {
 				removeOfflineDrawing(entry);
 				if (_offlineEntries.size() == 0){
 					getDialog().dismiss();
@@ -128,6 +130,54 @@
  		}
 	};
 	
+	// Returns the drawing shown by a row of the current list, or null when the row was drawn for
+	// an earlier list and its drawing is no longer stored offline.
+	private DrawingEntryData rowEntry(View row) {
+		
+		Object tag;
+		int index;
+		
+		tag = row.getTag();
+		if (!(tag instanceof DrawingEntryData)) {
+			return null;
+		}
+		index = _offlineEntries.indexOf(tag);
+		if (index < 0) {
+			return null;
+		}
+		return _offlineEntries.get(index);
+	}
+	
+	// Adapter for the list rows. Each row view is tagged with the drawing it shows, so a tap can
+	// be traced back to that drawing even after the list has been rebuilt.
+	private static class OfflineDrawingsAdapter extends ArrayAdapter<String> {
+		
+		public OfflineDrawingsAdapter(Context context) {
+			
+			super(context, R.layout.remove_local_files_item, R.id.lblRemoveLocalFilesFileName);
+			_rowEntries = new ArrayList<DrawingEntryData>();
+		}
+		
+		public void addDrawing(DrawingEntryData drawing) {
+			
+			add(drawing.getName());
+			_rowEntries.add(drawing);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			
+			View row;
+			
+			row = super.getView(position, convertView, parent);
+			// Recycled row views are re-tagged here, so a tag always matches the name shown.
+			row.setTag(_rowEntries.get(position));
+			return row;
+		}
+		
+		private ArrayList<DrawingEntryData> _rowEntries;
+	}
+	
 	private ListView _removeLocalFilesList;
 	private ArrayList<DrawingEntryData> _offlineEntries;
 }
